The completed-order summary carries ten separate fee items as doubles, but it gives no total for them. Its own comments warn that adding doubles shows binary noise, such as 0.1 + 0.2 giving 0.30000000000000004, and they leave the rounding to every caller. The summary should provide one fee total that is rounded to cents and consistent, so each screen stops redoing that sum and the rounding.

The class holds the fee items StartPrice, MileagePrice, DurationPrice, NightPrice, TipPrice, AllowancePrice, GSGLF, BYF, WLJCF and QT as plain double fields. Each one has a getter and a setter and nothing more. The header comment says outright that nothing here adds the items up. A nearby comment says sums of these doubles show binary rounding and that the result must be rounded when it is formatted. So the class knows the hazard, but it pushes the work onto whoever displays the order. Any caller that adds the ten getters in a loop and prints the result inherits the noise. Two callers that round in different ways, or in a different order, can show different totals for the same order.

The fix belongs here, because this class is the one that knows which fields are fee items. I want a single read-only total. It should add the ten items in decimal arithmetic through BigDecimal.valueOf and round half up to two places. BigDecimal.valueOf uses the shortest decimal text of each double, so 0.1 and 0.2 add to exactly 0.3 and no error builds up from one item to the next. Another route is to add the doubles and then apply Math.round(x * 100) / 100. That route fails on values such as 1.005, because 1.005 * 100 is 100.49999999999999 as a double and rounds down to 1.0. The decimal route gives 1.01. Both java.math types come from the standard library, so the only new imports are BigDecimal and RoundingMode.

DriverGetPrice stays outside the total. The comment on that field says to read it directly and not to sum the items, and the task does not ask for any check against it. I note both points on the new method. The header comment now says the items are not added up, which becomes false, so I rewrite it to describe the rounded total while still saying that DriverGetPrice is separate and unchecked.

For edge cases: all items at their default of zero give 0.0. Negative items, such as a discount in QT, add in normally. NaN or an infinity in any item would make BigDecimal.valueOf throw NumberFormatException. The values come from JSON, which has no literal for either, so I accept that. The order screen builds the object through a generic JSON mapper. A getter without a setter does not affect reading, so deserialization behaves as before. If the object is ever written back out, the mapper would probably emit the total as an extra property, and that still has to be checked. No existing getter, setter or field changes.

A test should pin down a few cases. StartPrice 0.1 with MileagePrice 0.2 gives 0.3, where the plain double sum gives 0.30000000000000004. A single item of 1.005 gives 1.01. All ten items set to 1 give 10.0. An order with only DriverGetPrice set still gives 0.0.

@@ -1,10 +1,14 @@
 /*
  * Summarises a completed order: its state code, start time, endpoints, mileage and duration, and
  * its fee items. The items are GSGLF, BYF, WLJCF and QT, alongside start, mileage, duration,
- * night, tip and allowance prices. DriverGetPrice is stored as its own value; nothing here adds
- * the items up or checks them against it. It does not extend Data.
+ * night, tip and allowance prices. getFeeTotal() adds the items up in decimal and rounds the total
+ * to two places. DriverGetPrice is stored as its own value; it is not part of that total and
+ * nothing here checks the items against it. It does not extend Data.
  */
 package com.lordator.truck.driver.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFinishDate {
 
@@ -173,5 +177,20 @@
 		QT = qT;
 	}
 
+	/**
+	 * Sums the fee items (start, mileage, duration, night, tip and allowance prices, GSGLF, BYF,
+	 * WLJCF and QT) in decimal and rounds the total half up to two places, so 0.1 + 0.2 gives 0.3.
+	 * DriverGetPrice is not part of this total and is not compared against it.
+	 */
+	public double getFeeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		double[] items = { StartPrice, MileagePrice, DurationPrice, NightPrice, TipPrice,
+				AllowancePrice, GSGLF, BYF, WLJCF, QT };
+		for (double item : items) {
+			total = total.add(BigDecimal.valueOf(item));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	
 }
